Reading an image back from the disk cache always decodes it at full resolution, even when the caller only wants a thumbnail. A large picture then takes far more memory than its view needs and pushes other bitmaps out of the memory cache. Callers should be able to say how big the target is and get a reduced bitmap that still covers it, or the full one if that is already in memory. Without a usable size the lookup behaves as it does now. Storing a new image must never leave an outdated reduced one behind, and existing lookups must not change.

The disk path ends in `BitmapFactory.decodeFile(file.getPath())`, with no options at all. Whatever was stored comes back at its stored width and height, and the caller has no means of asking for less. The result depends only on the file, never on where the bitmap will be shown. That is the gap: the cache has the pixels on disk but offers only one way to load them.

The cost is easy to work out. Take a stored picture of 4000 by 3000 pixels that is meant for a view of 500 by 400. Today the decode yields 12 million pixels, which at four bytes each is 48,000,000 bytes. That bitmap then has to compete for room in `memoryCache`, whose limit is probably counted in bytes, so one such image can displace many small ones. An image larger than the whole limit would not even stay there itself.

The decoder already has the tool for this. `BitmapFactory.Options` can read just the dimensions through `inJustDecodeBounds`, and `inSampleSize` makes it skip pixels while decoding, so the large bitmap never exists. Scaling with `Bitmap.createScaledBitmap` after a full decode would give a small result too, but it would still allocate the 48,000,000 bytes first, and that peak is precisely what I want to avoid.

I put the option on `get` as a further form that takes a width and height after the disk flag. Keeping the flag matters, because the image loader looks up with `false` as well as with `true`, and a sized lookup needs the same choice between a quick memory check and a disk read. The two-argument `get` stays as it is, so the lookups the program makes now keep their results.

For the sample size I take the largest power of two at which both reduced dimensions are still at least the requested ones. For 4000 by 3000 and a target of 500 by 400, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, both large enough. A factor of 8 gives 500 by 375, and 375 is below 400, so the answer is 4. The decoded bitmap is about 1000 by 750, or 3,000,000 bytes, a sixteenth of the present figure.

Powers of two are what the decoder honours anyway, since it rounds other values down to one. Stopping before either side drops below the target means that, unless the stored image is itself smaller, the view only ever scales down, never up, so there is no added blur. The loop ends for any positive target, because the integer division eventually reaches zero. The calculation lives in a static method of its own, free of Android types, so it can be tested with plain numbers.

The delicate part is the memory key. If a reduced bitmap went in under the plain hashed key, a later full-size `get` would find it and hand back a thumbnail as though it were the stored image. So a reduced copy gets the hashed key plus a separator and the requested size, for example a suffix of `@500x400`. The hash is probably made of letters and digits only, in which case `@` cannot collide with a plain key; that is worth a quick check in `Md5Utils`.

Keying by requested size does mean that targets of 500 by 400 and 510 by 400 may hold two similar copies. Keying by sample size would merge them, but the sample size is known only after the file's dimensions have been read, so every memory lookup would need the disk first. That would defeat the lookup with the flag set to `false`. Lists usually ask for the same few sizes, so I accept the occasional duplicate, which ages out like any other entry.

A sized lookup checks the plain key first. If the full image is already in memory, returning it costs nothing and always satisfies the target unless the image is simply smaller. It does mean the caller can receive something larger than requested, so the method's comment says so. Only when that misses does the sized key come into play, and only after that, if the flag allows it, the disk.

Small images need care as well. For a stored picture of 640 by 360 and the same 500 by 400 target, halving gives 320, which is below 500, so the sample size is 1 and the decode returns the full 921,600 bytes, just as now. Filing that under a sized key would keep the same pixels twice once someone asks for the full image. With a sample size of 1 the bitmap therefore goes under the plain key, where every caller can share it.

Reduced copies bring a new way to go stale. `put` replaces the entry under the plain key, but a copy under a sized key would survive it. While the new full bitmap is in memory nobody would notice; once that is evicted, a sized lookup would return the old picture. `put` therefore first drops every key that starts with the hashed key and the separator. It walks `memoryCache.snapshot()`, a copy, so removing entries during the loop is safe, and that walk is small next to the PNG encode `put` already does.

`readDisk(String)` keeps its signature and passes null options to a form that accepts them; `decodeFile` treats null options the same as none. The sized lookup calls that form twice, once for the dimensions and once for the pixels. Both calls run inside one synchronized method on the same instance, so a `put` cannot slip between them. A missing entry leaves the dimensions at zero and an undecodable file reports them as -1, and either way the lookup returns null before attempting a decode.

A width or height of zero or less is no usable target; a view that has not been laid out yet reports zero, for instance. Treating that as an error would make callers guard every call, so it falls back to the ordinary lookup with the same flag. The reduced copies exist in memory only. Writing them to disk would multiply entries in the store for something that can be decoded again cheaply, and the store's contents and format stay untouched.

Tests should pin the sample size for 4000 by 3000 against 500 by 400 as 4, for 640 by 360 against the same target as 1, and for an exact double of the target as 2. On a device, a sized lookup followed by a plain one must return the full dimensions from the second. A `put` of a different picture, followed by `clearMemory` or not, must never yield the earlier reduced copy, and a sized lookup without disk access must return null when memory holds neither form.

@@ -4,6 +4,9 @@
  * or path, so put and get must be given the same string. get tries memory, optionally falls back
  * to disk and copies a hit into memory, while put writes both tiers. Reads and writes are
  * synchronized on the one instance returned by getInstance.
+ *
+ * A get with a target size may decode a reduced copy from disk. Such copies live in memory only,
+ * under the hashed key with the requested size appended, and put drops them for the key it writes.
  */
 package app.cache;
 
@@ -29,6 +32,10 @@
  * 图片内存磁盘缓存类
  */
 public class BitmapCache {
+    /**
+     * Stands between the hashed key and the requested size in the memory key of a reduced copy.
+     */
+    public static final String SIZE_SEPARATOR = "@";
     public final LruCache<String, Bitmap> memoryCache;
     /**
      * Null when opening the store throws IOException; readDisk and writeDisk then return at once.
@@ -89,17 +96,55 @@
     }
 
     /**
+     * Looks up a bitmap for a target of reqWidth x reqHeight pixels. A disk hit is decoded at a
+     * reduced size that still covers the target. The full bitmap is returned when it is already in
+     * memory, so the result can be larger than requested. A width or height of zero or less means
+     * no target size and gives the plain lookup.
+     */
+    public synchronized Bitmap get(String urlOrPath, boolean disk, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return get(urlOrPath, disk);
+        if (urlOrPath == null) return null;
+        String key = Md5Utils.md5Short(urlOrPath);
+        Bitmap bitmap = memoryCache.get(key);
+        if (bitmap != null) return bitmap;
+        String sizedKey = key + SIZE_SEPARATOR + reqWidth + "x" + reqHeight;
+        bitmap = memoryCache.get(sizedKey);
+        if (bitmap != null || !disk) return bitmap;
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readDisk(key, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        bitmap = readDisk(key, options);
+        if (bitmap != null) {
+            // At sample size 1 this is the full bitmap, so plain lookups can share it.
+            memoryCache.put(options.inSampleSize == 1 ? key : sizedKey, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * Takes an already hashed key and reads value index 0, since the store has one value per key.
      * An exception or a missing file yields null.
      */
     public final synchronized Bitmap readDisk(String key) {
+        return readDisk(key, null);
+    }
+
+    /**
+     * Same as readDisk(key), but decodes with the given options; null decodes at full size. With
+     * inJustDecodeBounds set the result is null and only the out fields of options are filled.
+     */
+    public final synchronized Bitmap readDisk(String key, BitmapFactory.Options options) {
         if (diskCache == null) return null;
         try {
             a_2.e_2 snapshot = diskCache.Y(key);
             if (snapshot != null) {
                 File file = snapshot.a(0);
                 if (file.exists()) {
-                    return BitmapFactory.decodeFile(file.getPath());
+                    return BitmapFactory.decodeFile(file.getPath(), options);
                 }
             }
         } catch (Exception exception) {
@@ -111,9 +156,24 @@
     public synchronized void put(String url, Bitmap bitmap) {
         if (url == null || bitmap == null) return;
         String key = Md5Utils.md5Short(url);
+        // Reduced copies of the previous bitmap would otherwise outlive it.
+        removeSized(key);
         memoryCache.put(key, bitmap);
         // The PNG encode and the disk write run on the caller's thread while the lock is held.
         writeDisk(key, bitmap);
+    }
+
+    /**
+     * Drops every reduced copy of an already hashed key from memory. The full bitmap stays.
+     */
+    public final synchronized void removeSized(String key) {
+        String prefix = key + SIZE_SEPARATOR;
+        // snapshot returns a copy, so entries can be removed while looping.
+        for (String cachedKey : memoryCache.snapshot().keySet()) {
+            if (cachedKey.startsWith(prefix)) {
+                memoryCache.remove(cachedKey);
+            }
+        }
     }
 
     public final synchronized void writeDisk(String key, Bitmap bitmap) {
@@ -151,6 +211,19 @@
     }
 
     /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * the requested size, or 1 when the image cannot be halved. The requested sides must be
+     * positive.
+     */
+    public static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * INSTANCE is built when the JVM first initializes this class, which it does once under a
      * lock, so concurrent callers share one cache.
      */
